Tapping a saved text whose content is empty or only whitespace still stores it as the last text and closes the list as if the pick succeeded. Sharing such a text opens the share sheet with nothing to send. In both cases the user should get a clear message and stay on the list.

Today `selectText` writes `textModel.getDetail()` straight into the "pref_last_text" preference. It then sets `dataChanged` and calls `onBackPressed()`, with no check on what it stored. `shareText` puts the same detail into `EXTRA_TEXT` and starts the chooser. Neither path looks at the content. A blank entry, which the list can probably hold, counts as a successful selection. The caller receives RESULT_OK and then works with an empty text. Sharing hands other apps an empty body and gives the user no explanation.

The check belongs where the detail is read, inside these two methods, so the user-facing message can name the text involved. Rejecting blank entries when they are saved would be another option, but that code lives elsewhere. It also would not help entries that already exist. The file already reports problems through `showSnackbar`, as with "Found no data!", so the new messages use the same channel. Both methods return early after the snackbar. `dataChanged` is left untouched and the activity stays open.

Whitespace-only detail counts as empty, so the test is `trim().isEmpty()` together with a null check. The null check is harmless if the entity's getter can never return null. Long-press still works on a blank entry, so the user can delete it from the popup. A test should cover three cases. First, a blank text does not finish the activity and does not write the preference. Second, a normal text still finishes with RESULT_OK. Third, sharing a blank text starts no activity.

For example, take a text titled "Note" with detail "Hello". It behaves as before: the preference becomes "Hello" and the result is RESULT_OK. Now take one titled "Draft" with detail "   ". Today it stores "   ", sets `dataChanged` and finishes. With the check it shows "The text 'Draft' is empty and cannot be used!" and remains on the list. Sharing the same entry shows "The text 'Draft' is empty, nothing to share!" and no chooser opens.

@@ -178,7 +178,14 @@
 
     // private methods
     private void selectText(View view, TextEntity textModel) {
-        PreferenceStore.INSTANCE.putString(this, "pref_last_text", textModel.getDetail());
+        String detail = textModel.getDetail();
+        // A blank text would be handed back as a successful pick, so explain and stay on the list.
+        if (detail == null || detail.trim().isEmpty()) {
+            showSnackbar("The text '" + textModel.getTitle() + "' is empty and cannot be used!");
+            return;
+        }
+
+        PreferenceStore.INSTANCE.putString(this, "pref_last_text", detail);
         dataChanged = true;
         onBackPressed();
     }
@@ -204,10 +211,17 @@
     }
 
     private void shareText(View view, TextEntity model) {
+        String detail = model.getDetail();
+        // Sharing a blank text would open the chooser with nothing to send.
+        if (detail == null || detail.trim().isEmpty()) {
+            showSnackbar("The text '" + model.getTitle() + "' is empty, nothing to share!");
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, model.getDetail());
+        intent.putExtra(Intent.EXTRA_TEXT, detail);
         // createChooser always shows the app picker titled "Share via" instead of opening a
         // default app.
         startActivity(Intent.createChooser(intent, "Share via"));
